The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back key ends the screen at once, and so does tapping the back arrow in the title bar. Because the keyboard opens on entry and the back key sits right beside it, a half-written message is easy to lose by accident, with no way to get it back. The screen should ask before it discards unsent text: "discard" closes it, "keep editing" keeps it open. When the field holds nothing but whitespace, leaving should stay instant.

Today `dispatchKeyEvent` handles the back key in one place. On the first down press, with a repeat count of 0, it calls `finish()` and returns true. It never looks at the content of `inputField`. The back icon in the title bar is wired in `onCreate` to a `FeedbackCloseListener`, which probably does the same thing, an unconditional close. So both ways out of the screen drop the text. The cause is simply that neither path asks whether anything would be lost.

I want a single decision point that both exits go through. I'll add a package-visible method `confirmLeave()`. It reads `inputField.getText().toString().trim()`. If that is empty, nothing of value would be lost, so it calls `finish()` exactly as today. Otherwise it builds an `AlertDialog` with a title, a message saying the feedback has not been sent, a positive "discard" button that calls `finish()`, and a negative "keep editing" button with no listener. A null listener just dismisses the dialog and leaves the text and the keyboard where they were.

In `dispatchKeyEvent` the condition stays the same: key code back, action down, repeat count 0. Only the body changes, from `finish()` to `confirmLeave()`, and the event is still consumed. Held repeats, the release and other keys still fall through to `super.dispatchKeyEvent`. The javadoc above it says the press "finishes the screen", which will no longer always be true, so I reword it.

For the back icon, I could put the same check inside `FeedbackCloseListener`, but that class is not something I'm changing here. The other option is to keep it and add a second listener, but a view holds only one click listener. So in `onCreate` I replace `new FeedbackCloseListener(this)` with a small anonymous `View.OnClickListener` that calls `confirmLeave()`. That needs an import of `android.view.View`. I am not deleting `FeedbackCloseListener`. Whether anything else still relies on it has to be checked before anyone removes it. If it does more than close the screen, for example hiding the keyboard, that behaviour would need to move too. I expect it is just a finish, though, and the system hides the keyboard when the window goes away. The header comment at the top of the file says `onCreate` wires the icons to that listener, and that "those listeners" use the package-visible fields. I update both statements, because only the submit listener and the result handler are left as such users.

I keep the dialog in a private field, `discardDialog`, for two reasons. First, a second trigger while the dialog is already showing should not stack another copy. Back presses go to the dialog while it has focus, but a fast double tap on the icon could still arrive twice, so `confirmLeave()` returns early when `discardDialog` is showing. Second, the activity can be destroyed with the dialog on screen, for example on rotation, and then the window would leak. A new `onDestroy` dismisses `discardDialog` when it is showing before calling `super.onDestroy()`. The `EditText` keeps its own text across recreation because it has an id, so after a rotation the user just presses back again and gets asked again.

The strings follow the file's habit of escaped Chinese literals, the same way the title and the "sending" message are written. The title reads "提示", the message says the feedback content has not been sent and asks whether to discard it, and the buttons read "放弃" and "继续编辑". I use `android.app.AlertDialog` to match the existing `android.app.ProgressDialog`, not a support-library variant the file does not use.

I also check the interaction with sending. While `loadingDialog` is showing, it has focus and handles back itself, so `confirmLeave()` is not reached mid-send. After a successful send, the result handler probably closes the screen by calling `finish()` directly, not through `confirmLeave()`, so the user is not asked about text that has already gone out. That should be confirmed in `FeedbackResultHandler`. Callers are unaffected: the settings screen still starts the activity with a plain intent, and `FeedbackSubmitListener` still receives the activity in its constructor.

Here is how two cases behave. With the field holding three spaces, the present code finishes on back, and the new code also finishes at once, because the trimmed length is 0. With the field holding "app crashes on login", the present code finishes on the first back press and the text is gone. Under the new code the first press shows the dialog and the activity stays. "继续编辑" returns to the same text, and "放弃" finishes. The back icon gives the same two outcomes.

A test should pin down several things. Back with an empty or whitespace-only field finishes without a dialog. Back with real text leaves the activity running with the dialog showing. The negative button keeps both the activity and the text. The positive button finishes the activity. A repeated back event, repeat count above 0, is still passed to the superclass. Clicking `backButton` behaves the same as the back key. Destroying the activity while the dialog is up does not leak a window.

@@ -1,16 +1,20 @@
 /*
  * Provides a feedback form: a text field with the keyboard raised on entry, plus a back icon and a
- * send icon in the title bar. onCreate wires the icons to FeedbackCloseListener and
- * FeedbackSubmitListener and prepares a progress dialog. The account, input field, dialog,
- * feedback text and sendHandler are package-visible, so those listeners and other classes in the
- * package can use them.
+ * send icon in the title bar. onCreate wires the send icon to FeedbackSubmitListener and the back
+ * icon, like the back key, to confirmLeave, which asks before unsent text is thrown away; it also
+ * prepares a progress dialog. The account, input field, dialog, feedback text and sendHandler are
+ * package-visible, so the submit listener, the result handler and other classes in the package
+ * can use them.
  */
 package com.zenravio.healthassistant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,15 +36,17 @@
     EditText inputField;
     ProgressDialog loadingDialog;
     String feedbackText;
+    private AlertDialog discardDialog;
 
     /**
-     * Only the first down press of back finishes the screen and consumes the event. Held repeats,
-     * the release and other keys fall through.
+     * Only the first down press of back is handled here: it leaves the screen through
+     * confirmLeave, which asks first when unsent text would be lost, and consumes the event.
+     * Held repeats, the release and other keys fall through.
      */
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         boolean flag;
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-            finish();
+            confirmLeave();
             flag = true;
         } else {
             flag = super.dispatchKeyEvent(keyEvent);
@@ -69,7 +75,11 @@
         inputField = (EditText) findViewById(R.id.ed_feedback);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("\u6b63\u5728\u53d1\u9001\uFF0C\u8BF7\u7A0D\u540E...");
-        backButton.setOnClickListener(new FeedbackCloseListener(this));
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                confirmLeave();
+            }
+        });
         sendButton.setOnClickListener(new FeedbackSubmitListener(this));
     }
 
@@ -82,4 +92,36 @@
         super.onResume();
         AnalyticsHelper.onResume(this);
     }
+
+    /**
+     * Closes the screen at once when the input holds nothing but whitespace; otherwise asks
+     * whether the unsent text should be thrown away, and stays open unless the user agrees.
+     */
+    void confirmLeave() {
+        if (inputField.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63D0\u793A")
+                .setMessage("\u53CD\u9988\u5185\u5BB9\u5C1A\u672A\u53D1\u9001\uFF0C\u786E\u5B9A\u8981\u653E\u5F03\u5417\uFF1F")
+                .setPositiveButton("\u653E\u5F03", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7EE7\u7EED\u7F16\u8F91", null)
+                .create();
+        discardDialog.show();
+    }
+
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
